The command detail screen crashes whenever the record it is given is incomplete. If it is opened without the "cmdstatus" extra, or with something other than a command record, it fails straight away. A record whose response is still null crashes too. A response made only of spaces or line breaks shows an empty-looking field instead of the "设备尚未反馈" placeholder. A command the device has not answered yet is exactly the case this screen must handle. When there is no usable record, the screen should close cleanly. A missing or blank response should show the placeholder.

Right now bindResult takes the "cmdstatus" extra, casts it straight to ExportRecord and starts reading fields from it. The comments in the method already spell out two assumptions: the extra must be there and be an ExportRecord, and response must not be null. Neither assumption is checked. A missing extra makes getSerializableExtra return null, and the next line, cmdStatusRecord.command, throws. An extra of the wrong type throws a ClassCastException at the cast. Both happen in onCreate, straight after super.onCreate, so the user sees a crash rather than a screen.

The response check is the second weak spot. The condition is cmdStatusRecord.response.length()>0. If response is null, that throws. If response holds only whitespace, the length is positive and the whitespace goes into responseView, which looks like an empty field. A command the device has not answered is the normal state of a freshly sent command, so the screen has to handle it, and the placeholder text already exists for that purpose. The placeholder branch simply misses the null and blank forms of "no answer yet".

Take the concrete cases. With no extra in the intent, the method currently dies on the first field access. With a record whose response is "   ", the length is 3, the condition 3>0 holds and three spaces are shown. With a response of null, the method dies on length(). With a response of "OK", "OK" is shown. After the fix, the first case closes the screen, the second and third show "设备尚未反馈", and the fourth still shows "OK" exactly as it does now.

For the missing record I want the screen to close rather than show a half-filled layout. A detail page with no name, no status and no time tells the user nothing. The file already uses finishActivity for the back button, so calling it here keeps the same exit behaviour, probably including whatever transition the base class applies. I return right after calling it so none of the later setText calls run against a null record. Calling finish from inside onCreate is legal on Android, and the activity is torn down without being shown. It is probably also fine with VVBaseActivity, since bindResult runs after super.onCreate has finished setting up the layout and views.

I read the extra through a small private helper. It fetches the Serializable, checks it with instanceof ExportRecord, and returns null otherwise. This folds "absent" and "wrong type" into one outcome, because instanceof is false for null. I prefer this to catching ClassCastException around the cast, because it states the condition directly and catches nothing else by accident. CmdResultListActivity builds the intent for this screen and presumably puts a real ExportRecord under "cmdstatus". That path returns the same object the cast returned before, so the normal flow is unchanged.

For the response I add a second private helper that takes the response and returns the text to display. It returns the placeholder when the response is null or when TextUtils.getTrimmedLength reports zero. Otherwise it returns the response as it is. getTrimmedLength takes a CharSequence, so the helper works whether the field is declared as a String, which it probably is, or as some other CharSequence. Its result goes straight into setText, which accepts a CharSequence. I deliberately do not trim the text that does get shown. A response with real content and stray surrounding whitespace should look exactly as it does today, and the task only concerns responses that are empty in substance.

The placeholder string moves into a private static final constant next to the view fields, so it stays a single value. The class header comment currently describes only the happy path. I extend it to say that a missing extra closes the screen and that a null, empty or whitespace-only response shows the placeholder. The two inline comments in bindResult that described the old assumptions become false once those cases are handled, so they go. The comment about sendTime going through setTimestamp stays, because that call does not change. The TextUtils import from android.text is the only new dependency, and it is part of the platform.

I considered moving the extra reading into initExtras, since that hook exists and is empty. I don't know for certain when the base class calls it relative to findViews and to onCreate returning. Closing the screen from a hook whose timing I would have to assume is riskier than doing it in bindResult, where the order is visible: super.onCreate, then bindResult. I also considered filling every field with a placeholder when the record is missing instead of closing. That would leave a screen that still claims to show a command's details when there is none, so I decided against it.

The name, status and time lines stay as they are. A null command given to setText shows an empty field rather than crashing, so it needs no special handling here. I don't know whether status or sendTime can even be null, since they are passed to describeStatus and setTimestamp, and their types have to be checked before guarding them. I leave them alone rather than guess.

A test should pin down four behaviours. Launching without the extra, or with a non-ExportRecord Serializable under "cmdstatus", finishes the activity without an exception. A record with a null response shows "设备尚未反馈". A record whose response is "  \n" shows the same placeholder. A record with response "OK" shows "OK" unchanged, together with the same name, status text and formatted time as today.

bindResult keeps its public void signature and its name, so anything that calls it still compiles. onCreate and the click handling are untouched. The visible differences are only in the cases that used to crash or show a blank field.

@@ -1,11 +1,14 @@
 /*
  * Shows one sent command's details from the ExportRecord passed in the "cmdstatus" extra: its
  * name, status text, send time and the device's response. onCreate calls bindResult after
- * super.onCreate, and bindResult writes into the TextViews that findViews looks up.
+ * super.onCreate, and bindResult writes into the TextViews that findViews looks up. When the
+ * extra is missing or is not an ExportRecord the screen closes instead of failing, and a
+ * response that is null, empty or only whitespace shows the "设备尚未反馈" placeholder.
  */
 package meldevio.vvgps.activity.discovery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 	private TextView statusView;
 	private TextView timeView;
 	private TextView responseView;
+
+	// Shown while the device has not sent anything back for the command.
+	private static final String NO_RESPONSE_TEXT = "设备尚未反馈";
 	
 	@Override
 	protected void initData() {
@@ -69,9 +75,12 @@
 	public void bindResult()
 	{		
 		
-		// The extra must be present and be an ExportRecord; a missing extra gives null, and the
-		// next line would throw.
-		ExportRecord cmdStatusRecord=(ExportRecord) getIntent().getSerializableExtra("cmdstatus");
+		ExportRecord cmdStatusRecord=readRecord();
+		if (cmdStatusRecord==null) {
+			// Nothing to show: close the screen rather than failing on the missing record.
+			finishActivity();
+			return;
+		}
 		nameView.setText(cmdStatusRecord.command);
 		statusView.setText(CommandStatusText.describeStatus(cmdStatusRecord.status));
 		TimeFormatter timeFormatter=new TimeFormatter();
@@ -79,12 +88,28 @@
 		// conversation times.
 		timeFormatter.setTimestamp(cmdStatusRecord.sendTime);
 		timeView.setText(timeFormatter.format());
-		// response must be non-null; an empty response shows the "设备尚未反馈" placeholder instead.
-		if (cmdStatusRecord.response.length()>0) {
-			responseView.setText(cmdStatusRecord.response);
-		}else {
-			responseView.setText("设备尚未反馈");
+		responseView.setText(describeResponse(cmdStatusRecord.response));
+	}
+
+	// Returns the record passed in the "cmdstatus" extra, or null when it is missing or is not
+	// an ExportRecord.
+	private ExportRecord readRecord()
+	{
+		Object extra=getIntent().getSerializableExtra("cmdstatus");
+		if (extra instanceof ExportRecord) {
+			return (ExportRecord) extra;
 		}
+		return null;
+	}
+
+	// A null, empty or whitespace-only response means the device has not answered yet; any
+	// other response is shown as it is.
+	private CharSequence describeResponse(CharSequence response)
+	{
+		if (response==null || TextUtils.getTrimmedLength(response)==0) {
+			return NO_RESPONSE_TEXT;
+		}
+		return response;
 	}
 
 
